When Android recreates the home screen, for example after the process is killed in the background, the fragments from before are restored, but the activity ignores them. It starts on the home tab and adds another home fragment, so two copies sit in the same container. If the mine tab was open, its content stays displayed together with the new home page. After a recreation there should be one fragment per tab, and the tab that was open should be shown and checked in the bottom bar. Switching tabs must always leave only the chosen page showing. A fresh start still opens on home.

The activity keeps its two pages in the homeFragment and mineFragment fields, and init always calls selectFragment(0). As the comment there says, this first call also creates and adds HomeFragment. That is right for a fresh start, but not when Android rebuilds the activity from saved state. In that case the fragment manager has already restored the fragments of the previous instance, while both fields of the new activity instance are still null. The activity therefore treats its pages as never created.

Suppose the user left with the mine tab open, so the saved state holds a hidden HomeFragment and a MineFragment that is not hidden. Under the present lines, init selects 0, and hideFragments looks at mineFragment, finds null and hides nothing. selectFragment then adds a second HomeFragment, so the restored mine page and the new home page are both showing. If the user left from the home tab after visiting mine, the result is less obvious but still wrong: two HomeFragment instances are live, and the restored one can never be hidden, because no field refers to it.

The fix is to fill the fields from supportFragmentManager.fragments before the first selection. With the mine example, both fields receive the restored instances, mineWasShown is true because isHidden is false, and selectFragment(1) runs on the existing fragment. With the second example, the restored mine fragment is hidden, so mineWasShown is false, and selectFragment(0) reuses the restored home fragment. On a fresh start the list is empty and both fields stay null. The comparison mineFragment?.isHidden == false is then false as well, so init still selects 0 and creates the home page as it does today.

I considered saving the position in onSaveInstanceState and reading it back in onRestoreInstanceState. The fragment manager already saves the hidden state of each fragment, so a separate key would record the same fact twice. The timing is also worse, because onRestoreInstanceState runs after onStart, when restored fragments are already starting. Other screens inside this activity compare selectedPostion with 0, so the position should be right as early as init. Finding the fragments by type rather than by tag is enough here, since the activity holds one page of each class and the lookup needs no change where the fragments are added.

Reusing the instances is not sufficient on its own, because hideFragments only hides a fragment when isVisible is true. isVisible also requires the fragment to be added and its view to be attached to a window, and neither has to hold when a tab is selected early. If a recreated activity receives a new intent that asks for the mine page before its window is attached, the home fragment reports isVisible as false although it is not hidden. It would then stay in place under or over the mine page.

Replacing isVisible with !isHidden would cover that case but not two quick switches. commit is asynchronous, so isHidden may still describe the state before a pending show. I therefore put the hide into the transaction whenever the other fragment exists. Transactions run in the order they are committed, so the last selection wins, and hiding a fragment that is already hidden has no effect. The null check remains, because the other page may not have been created yet.

The bottom bar has to match the page as well. When the mine page is restored, init calls setTabChecked with TAB_MINE. I do this after the tab listener is installed, in case setTabChecked notifies the listener; that would at worst select the same tab again. For the home tab I leave the bar alone, since it presumably starts there, as a fresh start relies on today.

A test should recreate the activity with ActivityScenario from each tab. It should check that the fragment manager holds at most one HomeFragment and one MineFragment, that exactly one of them is not hidden, and that selectedPostion is 1 after leaving from mine and 0 after leaving from home. A further case should switch tabs twice before pending transactions run and expect only the last page to be unhidden. I still have to check that BaseActivity calls init after super.onCreate, because the lookup depends on the fragments being restored by then.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as a two-tab fragment container with a camera button between the tabs.
- * init measures layout sizes, shows tab 0, wires the bottom navigation, and may request a layer ad
+ * init measures layout sizes, picks up fragments restored with the activity, shows tab 0 or the
+ * restored tab, wires the bottom navigation, and may request a layer ad
  * and the camera guide; onNewIntent switches tabs based on a "source" extra. selectFragment
  * creates HomeFragment or MineFragment on first use, adds it to flContainer, and after that only
  * hides and shows them, so each fragment keeps its state. NewTvPlayerManager playback is paused in
@@ -78,8 +79,16 @@
                 DisplayUtils.getStatusBarHeight(this)
         val info = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         println("umeng channel = " + info.metaData.getString("UMENG_CHANNEL"))
-        // Shows the home tab first; on this first call it also creates and adds HomeFragment.
-        selectFragment(0)
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance. They are reused, so that selectFragment does not add a second copy.
+        val restoredFragments = supportFragmentManager.fragments
+        homeFragment = restoredFragments.filterIsInstance<HomeFragment>().firstOrNull()
+        mineFragment = restoredFragments.filterIsInstance<MineFragment>().firstOrNull()
+        // The hidden state is restored too, so a mine fragment that is not hidden was the open tab.
+        val mineWasShown = mineFragment?.isHidden == false
+        // Shows the home tab unless the mine tab was open; on a fresh start this call also creates
+        // and adds HomeFragment.
+        selectFragment(if (mineWasShown) 1 else 0)
         findViewById<HomeBottomNavigation>(R.id.bottomNavigation).setOnTabClickListener { view, position ->
             when (position) {
                 HomeBottomNavigation.TAB_HOME -> {
@@ -101,6 +110,10 @@
                     }
                 }
             }
+        }
+        // Keeps the bar in step with a restored mine tab.
+        if (mineWasShown) {
+            findViewById<HomeBottomNavigation>(R.id.bottomNavigation).setTabChecked(HomeBottomNavigation.TAB_MINE)
         }
         // The layer ad is requested only while UserManager.isShowedAd is false; layerAdRequest
         // sets it to true once an ad is shown.
@@ -259,21 +272,14 @@
     }
 
     private fun hideFragments(ft: FragmentTransaction, position: Int) {
-        // Only a visible fragment is hidden; the null check skips a fragment that has not been
-        // created yet.
+        // Hides without asking for the current state: isVisible is false until the view is attached
+        // to a window, and isHidden does not reflect pending transactions. Hiding a hidden fragment
+        // has no effect; the null check skips a fragment that has not been created yet.
         if (position == 1) {
-            homeFragment?.let {
-                if (it.isVisible) {
-                    ft.hide(it)
-                }
-            }
+            homeFragment?.let { ft.hide(it) }
         }
         if (position == 0) {
-            mineFragment?.let {
-                if (it.isVisible) {
-                    ft.hide(it)
-                }
-            }
+            mineFragment?.let { ft.hide(it) }
         }
     }
 
